The upgrade list page loses track of what it should be showing. If the list refreshes while the user is picking devices, the "part / all" buttons come back next to the select button. Confirming a batch upgrade brings those buttons up even on an empty or failed page. The empty view is never hidden again, and the pending tip and selection toolbar stay over empty or failed pages. Please make list, empty, failure and selection states exclusive and consistent. An empty or failed result should end selection, and Back during selection should only leave selection, not go to page-level back handling.

The page has two independent questions to answer at any moment: what its body is (a list, an empty notice or a retry view), and whether the user is picking devices. The present code stores neither answer. Each method sets the visibility of the few views it cares about and leaves the rest as the previous method left them, so the screen depends on the order of calls.

The clearest case is a refresh during selection. showPartSelectOtaView hides mBottomButtonView and shows mBottomButtonSelect together with mToolBarPart. When the presenter then delivers a new list, displayDeviceList sets both mRecyclerView and mBottomButtonView to VISIBLE without asking about selection. The device rows are still selectable and the selection toolbar is still up, yet the ordinary buttons are back beside the select button.

The second case is restoreView. Its comment says that both cancel and batch confirm call it, and it always sets mBottomButtonView to VISIBLE. Cancel is only reachable from selection, where that is right. A confirm can probably also come from the batch bottom dialog, which does not depend on the list being loaded. Confirming there on an empty page puts upgrade buttons under a page with nothing to upgrade.

The third case is the empty view. showEmptyView inflates it and hides the list and the bottom buttons, but displayDeviceList only makes the list and those buttons visible again and does not touch mEmptyView. The same is true of showFailureView, which adds the retry view to mRootContainer while an earlier empty view stays where it is. The pending tip has the mirrored problem, because neither showEmptyView nor showFailureView hides mRlPendingTip or mVEmpty.

I could patch each method with the missing visibility lines. That would mean teaching displayDeviceList about selection, teaching restoreView about the empty and failure cases, and teaching showFailureView about the empty view, and the next state would need the same round again. I prefer to record the two answers as fields, mPageContent and mIsSelecting, and to let one method, renderPageViews, derive the visibility of the body, button and selection toolbar views from them. The existing methods then only say what happened.

PageContent has four values. LIST, EMPTY and FAILURE are the three answers the presenter can give. LOADING covers the time before an answer, and removeFailureView also returns to it. That matches what removeFailureView does today, which is to make the list area visible while the bottom buttons stay hidden as showFailureView left them. With LOADING the list area is visible and both sets of buttons are hidden, so nothing changes for a retry.

Take a refresh during selection with concrete values. Before the refresh mBottomButtonView is GONE and mBottomButtonSelect is VISIBLE. Under the present lines, displayDeviceList leaves both VISIBLE. Under the new lines, mPageContent is LIST and mIsSelecting is true, so mBottomButtonView evaluates to GONE and mBottomButtonSelect to VISIBLE, and the user carries on picking.

Take an empty answer followed by a list with one pending device. At present the empty view remains VISIBLE alongside the list. In the new flow showPendingTip runs first, while mPageContent is still EMPTY, so it stores mHasPending as true and keeps the tip hidden. showPageContent(PageContent.LIST) then hides mEmptyView, shows the list and reveals the tip, because renderPageViews evaluates the tip again. Storing the pending result in a field is what makes that second evaluation possible.

An empty or failed answer during selection should end the mode, since there are no rows left to pick. showPageContent therefore calls restoreView when mIsSelecting is true and the new content is not LIST. mPageContent is assigned before that call, so when restoreView refreshes the rows and renders, the bottom buttons and the tip already evaluate to GONE. restoreView clears mIsSelecting first and never calls showPageContent, so the two methods cannot call each other in a loop.

The failure view needs separate care, because hasFailureView reports whether mFailureView is set and the presenter probably branches on it. If I merely hid the view when a list arrives, hasFailureView would keep returning true for something the user no longer sees, and a later failure might be taken as already shown. So showPageContent detaches the view and clears the field for any content other than FAILURE. A later removeFailureView call then takes its existing early return and only logs its warning, so it cannot reset a loaded page to LOADING.

Back is the other half of selection mode. onBackPressed currently hands every press to mPresenter.handleBackPressed, even when the user has just opened the picker and expects to step out of it. With mIsSelecting available, the first press calls restoreView and returns, and the next one reaches the presenter with isFromDetail exactly as now. This is a deliberate change in behaviour, and it gives Back the same effect as the cancel button.

I keep hideToolBarView and showToolBarView at the transitions instead of moving them into renderPageViews. They come from the base class, and I would have to check whether calling them on every refresh is harmless. mToolBarPart is a plain view of this page, so it belongs with the rest of the derived visibility. Threading stays as it is: displayDeviceList still switches the page inside runOnUiThread, after showPendingTip has run on the calling thread.

Two things stay outside this change. Whether the selected count is still right after a refresh that drops a selected device depends on the adapter, and that still has to be checked there. The OTA module opens the page through gotoDeviceUpgradeListActivity with a context and a bundle, and nothing here affects that entry point or the signatures of the methods the presenter calls.

A test should drive the activity through the view methods and assert visibility after each step. The useful sequences are select then displayDevList, select then showEmptyView, showEmptyView then displayDevList with a pending device, showEmptyView then showFailureView, and showFailureView then displayDevList with hasFailureView returning false afterwards. A confirmed batch upgrade on an empty page should leave mBottomButtonView GONE. For Back, the first press in selection must not reach handleBackPressed and the second must.

@@ -90,6 +90,26 @@
      * Flipped on each select-all tap and reset to false by restoreView.
      */
     private var isSelectAll: Boolean = false
+
+    /**
+     * What the body of the page shows. LOADING covers the time before the presenter answers,
+     * including a retry after a failure: the list area is kept, but no upgrade buttons are offered.
+     */
+    private enum class PageContent { LOADING, LIST, EMPTY, FAILURE }
+
+    /**
+     * Changed only through showPageContent, so that the views always follow it.
+     */
+    private var mPageContent = PageContent.LOADING
+    /**
+     * True from showPartSelectOtaView until restoreView, while the user is picking devices.
+     */
+    private var mIsSelecting = false
+    /**
+     * Result of the last showPendingTip call, kept because the tip is hidden while the page is
+     * empty or failed and has to come back with the list.
+     */
+    private var mHasPending = false
     private lateinit var mRootContainer: LinearLayout
     private var mRlPendingTip: RelativeLayout? = null
     private var mVEmpty: View? = null
@@ -378,15 +398,16 @@
     }
 
     /**
-     * True from showFailureView until removeFailureView clears the field.
+     * True from showFailureView until removeFailureView, or until the list or the empty view takes
+     * over the page.
      */
     override fun hasFailureView(): Boolean {
         return mFailureView != null
     }
 
     /**
-     * Does nothing unless the retry view is attached to the root; clearing the field makes the
-     * next showFailureView build a fresh one.
+     * Does nothing unless the retry view is attached to the root; otherwise the page goes back to
+     * waiting for an answer, and the next showFailureView builds a fresh view.
      */
     override fun removeFailureView() {
         if (mFailureView == null || mRootContainer.indexOfChild(mFailureView) == -1) {
@@ -394,9 +415,7 @@
             return
         }
 
-        mRootContainer.removeView(mFailureView)
-        mFailureView = null
-        mRecyclerView.visibility = View.VISIBLE
+        showPageContent(PageContent.LOADING)
     }
 
     /**
@@ -444,8 +463,7 @@
         val upDataList = filterUpgradeDevItems(dataList)
         showPendingTip(upDataList)
         this.runOnUiThread {
-            mRecyclerView.visibility = View.VISIBLE
-            mBottomButtonView?.visibility = View.VISIBLE
+            showPageContent(PageContent.LIST)
             mUpgradeListAdapter.setAllDevList(upDataList)
             mUpgradeListAdapter.setAllDevDisplayUIList(dataList)
             mUpgradeListAdapter.submitList(dataList)
@@ -477,25 +495,65 @@
     private fun showPartSelectOtaView() {
         mUpgradeListAdapter.setOptional(true)
         mUpgradeListAdapter.notifyDataSetChanged()
-        mBottomButtonView?.visibility = View.GONE
-        mBottomButtonSelect?.visibility = View.VISIBLE
+        mIsSelecting = true
         hideToolBarView()
-        mToolBarPart?.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * The tip and the mVEmpty view are shown or hidden together, depending on whether any device
-     * in the list is pending.
+        renderPageViews()
+    }
+
+    /**
+     * Switches the body of the page. Any content other than FAILURE drops the retry view, so
+     * hasFailureView matches what the user sees. Without a list there is nothing to pick, so
+     * selection mode ends as well; restoreView renders the page in that case.
+     */
+    private fun showPageContent(content: PageContent) {
+        mPageContent = content
+        if (content != PageContent.FAILURE) {
+            mFailureView?.let { mRootContainer.removeView(it) }
+            mFailureView = null
+        }
+        if (mIsSelecting && content != PageContent.LIST) {
+            restoreView()
+        } else {
+            renderPageViews()
+        }
+    }
+
+    /**
+     * The one place that derives visibility from mPageContent and mIsSelecting. The list area is
+     * also kept while loading, but the buttons need a loaded list.
+     */
+    private fun renderPageViews() {
+        val hasList = mPageContent == PageContent.LIST
+        mRecyclerView.visibility = visibleIf(hasList || mPageContent == PageContent.LOADING)
+        mEmptyView?.visibility = visibleIf(mPageContent == PageContent.EMPTY)
+        mBottomButtonView?.visibility = visibleIf(hasList && !mIsSelecting)
+        mBottomButtonSelect?.visibility = visibleIf(hasList && mIsSelecting)
+        mToolBarPart?.visibility = visibleIf(hasList && mIsSelecting)
+        renderPendingTip()
+    }
+
+    /**
+     * The tip and the mVEmpty view are shown or hidden together. They belong to the list, so an
+     * empty or failed page never shows them.
+     */
+    private fun renderPendingTip() {
+        val canShowTip =
+            mPageContent != PageContent.EMPTY && mPageContent != PageContent.FAILURE
+        val tipVisibility = visibleIf(mHasPending && canShowTip)
+        mRlPendingTip?.visibility = tipVisibility
+        mVEmpty?.visibility = tipVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers whether any device in the list is pending and updates the tip accordingly.
      */
     private fun showPendingTip(updateList: List<UpgradeDevUIBean>) {
-        if (OtaDataWrapper.hasPending(updateList)) {
-            mRlPendingTip?.visibility = View.VISIBLE
-            mVEmpty?.visibility = View.VISIBLE
-        } else {
-            mRlPendingTip?.visibility = View.GONE
-            mVEmpty?.visibility = View.GONE
-        }
+        mHasPending = OtaDataWrapper.hasPending(updateList)
+        renderPendingTip()
     }
 
     override fun displayDevList(list: List<UpgradeDevUIBean>) {
@@ -527,18 +585,18 @@
     }
 
     /**
-     * Leaves selection mode: clears every selection, resets isSelectAll and brings back the bottom
-     * buttons and the normal toolbar. Both cancel and batch confirm call it.
+     * Leaves selection mode: clears every selection, resets isSelectAll and brings back the normal
+     * toolbar, plus the bottom buttons if a list is shown. Cancel, back, batch confirm and an empty
+     * or failed answer during selection call it.
      */
     private fun restoreView() {
         isSelectAll = false
+        mIsSelecting = false
         val displayList = mUpgradeListAdapter.setSelectAll(false)
         mUpgradeListAdapter.setOptional(false)
         L.i(TAG, "restoreView newList:$displayList")
         displayAllDevList(displayList)
-        mBottomButtonView?.visibility = View.VISIBLE
-        mBottomButtonSelect?.visibility = View.GONE
-        mToolBarPart?.visibility = View.GONE
+        renderPageViews()
         showToolBarView()
     }
     /**
@@ -580,8 +638,7 @@
             return
         }
 
-        mRecyclerView.visibility = View.GONE
-        mBottomButtonView?.visibility = View.GONE
+        showPageContent(PageContent.EMPTY)
     }
 
     /**
@@ -612,8 +669,7 @@
 
         mRootContainer.addView(mFailureView)
 
-        mRecyclerView.visibility = View.GONE
-        mBottomButtonView?.visibility = View.GONE
+        showPageContent(PageContent.FAILURE)
     }
 
     /**
@@ -642,10 +698,14 @@
     }
 
     /**
-     * Back handling goes entirely to the presenter, which decides from isFromDetail whether to
-     * close the page through exitPage.
+     * In selection mode back only leaves that mode, like the cancel button. Otherwise it goes to
+     * the presenter, which decides from isFromDetail whether to close the page through exitPage.
      */
     override fun onBackPressed() {
+        if (mIsSelecting) {
+            restoreView()
+            return
+        }
         mPresenter.handleBackPressed(isFromDetail)
     }
 
